When the company info reply is incomplete, the edit screen fails silently and almost completely. If the reply has no data object, or data lacks any one field the handler reads strictly, the whole fill stops there: every later infoJson entry and every view stays empty, and the only trace is a stack trace. An unknown city id crashes the handler outright. Failures should be logged with a message saying what is wrong, such as which field is missing, and one missing field should leave only that field unset. The rest of the form should still fill.

Today onResult parses the reply, takes the data object with getJSONObject, and copies each field into activity.infoJson with result.get. Both of those throw JSONException when a key is absent. One try block wraps the parsing, the copying and all of the view filling, so the first missing key jumps straight to the catch. The catch only calls printStackTrace. The comment in the code already admits this: one missing field leaves all later fields and every view unset.

This is out of proportion. The view half of the method mostly reads with optString, optInt and optLong. It is built to cope with absent values, yet it never runs once a single infoJson copy has failed. The name branch is the exception: it uses result.getString("name") twice, so a reply without name would throw there even if the copying got through.

A second weakness sits in the city lookup. AreaDatabase.queryAreaById is handed whatever cityid the server sent. The handler then calls area.getAreaName() without checking the result. If the id has no row, the lookup probably returns null. That throws a NullPointerException, which the JSONException catch does not handle, and the callback crashes. The contact, phone, tel and mail views after it are never set either way.

The third weakness is the message itself. A reply that is not JSON at all, one without a data object, and one missing a single field all end in the same printed stack trace. Nothing in the log says which of the three happened or which field was missing.

I want to separate these cases. Parsing the reply gets its own small try. If the text is not JSON, I log "Company info reply is not valid JSON: " with the exception message and return. The raw reply is already logged at the top of onResult, so I do not repeat it. For data I switch to optJSONObject. If it is null, I log that the reply has no data object and return, because there is nothing to copy or show and the screen should stay as it is.

For the field copies, a private helper copyField(result, target, source) checks result.has(source) first. When the key is absent, it logs the source and target names and returns, so the loop of copies carries on. When the key is present, it puts result.get(source) exactly as before. A value that is JSON null still passes has and is still copied as the null sentinel, so stored values do not change. Every former put of result.get(...) goes through the helper with the same target and source pairs and in the same order. The nickname and name pair and the duplicated code fields stay as they are. The computed entries for foundingtime, datatype and sdate keep their direct puts, because they use optLong or a constant and cannot miss.

I considered turning every get into opt, but that is wrong here. Putting a null value into a JSONObject removes the key. A blank opt result would also quietly store an empty string where the server sent nothing, and later code that submits infoJson would not be able to tell the difference. Skipping the key and logging it keeps infoJson honest about what arrived. I also rejected one try per field. Nineteen near-identical try blocks would bury the copying, and the helper keeps each copy on one line.

The name branch moves to optString("name"). A missing name then gives an empty string, StringUtils.isEmpty accepts it, and the existing fallback to AppPrefs.getNickname() applies. That matches how an empty name is already treated. The city lookup gets a null check: when no area is found, I log the cityid and leave the city view untouched. The comments that describe the old all-or-nothing behaviour have to change with this, both the one above the copies and the file header, which says any JSON error stops the work. The outer catch stays, because infoJson.put itself declares JSONException. It now logs "Could not fill company info: " with the message and still prints the trace.

Take a reply whose data object has every field except zip. Today the postalcode copy throws. address, companyprofile, uid, datatype, the four code fields and sdate are never stored, and every view stays blank. With the helper, the log records that zip is missing for postalcode. Every other infoJson entry is stored, and all the views fill. The zip view shows an empty string, because it already used optString.

Take a second reply, {"status":1}. Today getJSONObject("data") throws and only a stack trace appears. Afterwards the log says the reply has no data object and onResult returns before touching the activity. That is the same outcome for the screen, but now it can be diagnosed. A cityid with no area row used to crash. Now it logs the id, and the contact and mail views below it still get their values.

The part a caller can notice is that infoJson now holds all the present fields even when some are missing, where before it held only the entries before the first gap. Code that submits infoJson will send more than it did in that case, but no key gets a different value. Tests should cover four cases: a full reply, which must fill infoJson exactly as now; a reply missing one middle field, where only that key is absent and later keys and views are set; a reply without data; and a cityid that the area database does not know, which must not throw.

@@ -2,8 +2,10 @@
  * Fills the company info edit screen from the server's reply. The reply's data object is copied
  * into the activity's infoJson under the field names the screen uses, and the same values are
  * shown in the form's views. Option codes are shown as text looked up in the activity's option
- * lists, and the city id is looked up in the area database. Any JSON error stops the work at that
- * point and is only printed.
+ * lists, and the city id is looked up in the area database. A reply that is not JSON or has no
+ * data object is logged and leaves the screen as it is. A field missing from the data object is
+ * logged by name and only that field is left unset; the other fields and the views are still
+ * filled.
  */
 package app.company.callback;
 
@@ -37,45 +39,57 @@
     @Override
     public void onResult(String string) {
         DebugLog.logError("notification", string);
+        JSONObject jsonObjectTwo;
         try {
-            JSONObject jsonObjectTwo = new JSONObject(string);
-            // getJSONObject and get throw when data or a key is absent, so one missing field
-            // leaves all later fields and every view unset.
-            JSONObject result = jsonObjectTwo.getJSONObject("data");
+            jsonObjectTwo = new JSONObject(string);
+        } catch (JSONException e) {
+            DebugLog.logError("notification", "Company info reply is not valid JSON: " + e.getMessage());
+            return;
+        }
+        // A reply without a data object carries nothing to show, so the screen is left as it is.
+        JSONObject result = jsonObjectTwo.optJSONObject("data");
+        if (result == null) {
+            DebugLog.logError("notification", "Company info reply has no data object");
+            return;
+        }
+        try {
+            // Each field is copied on its own; a missing key is logged by name and leaves only
+            // that entry unset in infoJson, so later fields and the views are still filled.
             // Both nickname and name take the server's name field.
-            activity.infoJson.put("nickname", result.get("name"));
-            activity.infoJson.put("nature", result.get("pr"));
-            activity.infoJson.put("scale", result.get("mun"));
-            activity.infoJson.put("industry", result.get("hy"));
-            activity.infoJson.put("urbanarea", result.get("cityid"));
-            activity.infoJson.put("name", result.get("name"));
-            activity.infoJson.put("linkman", result.get("linkman"));
-            activity.infoJson.put("mobile", result.get("linktel"));
-            activity.infoJson.put("linkphone", result.get("linkphone"));
-            activity.infoJson.put("email", result.get("linkmail"));
-            activity.infoJson.put("registeredcapital", result.get("money"));
+            copyField(result, "nickname", "name");
+            copyField(result, "nature", "pr");
+            copyField(result, "scale", "mun");
+            copyField(result, "industry", "hy");
+            copyField(result, "urbanarea", "cityid");
+            copyField(result, "name", "name");
+            copyField(result, "linkman", "linkman");
+            copyField(result, "mobile", "linktel");
+            copyField(result, "linkphone", "linkphone");
+            copyField(result, "email", "linkmail");
+            copyField(result, "registeredcapital", "money");
             // sdate is divided by 1000 before use and formatted as yyyy-MM-dd; for example,
             // 1500000000000 becomes 1500000000. optLong gives 0 when sdate is missing.
             activity.infoJson.put("foundingtime", DateUtils.formatTimestamp(result.optLong("sdate") / 1000, "yyyy-MM-dd"));
-            activity.infoJson.put("postalcode", result.get("zip"));
-            activity.infoJson.put("address", result.get("address"));
-            activity.infoJson.put("companyprofile", result.get("content"));
-            activity.infoJson.put("uid", result.get("uid"));
+            copyField(result, "postalcode", "zip");
+            copyField(result, "address", "address");
+            copyField(result, "companyprofile", "content");
+            copyField(result, "uid", "uid");
             // Fixed datatype value that is not taken from the reply.
             activity.infoJson.put("datatype", "doEditEnterpriseInfomationExamine");
             // The code fields repeat the raw pr, mun, hy and cityid values that also fill nature,
             // scale, industry and urbanarea.
-            activity.infoJson.put("naturecode", result.get("pr"));
-            activity.infoJson.put("scalecode", result.get("mun"));
-            activity.infoJson.put("industrycode", result.get("hy"));
-            activity.infoJson.put("urbanareacode", result.get("cityid"));
+            copyField(result, "naturecode", "pr");
+            copyField(result, "scalecode", "mun");
+            copyField(result, "industrycode", "hy");
+            copyField(result, "urbanareacode", "cityid");
             activity.infoJson.put("sdate", result.optLong("sdate") / 1000);
 
-            // An empty name falls back to the nickname saved in AppPrefs.
-            if (StringUtils.isEmpty(result.getString("name"))) {
+            // An empty or missing name falls back to the nickname saved in AppPrefs.
+            String name = result.optString("name");
+            if (StringUtils.isEmpty(name)) {
                 CompanyInfoEditActivity.getCompanyNameEdit(activity).setText(AppPrefs.getNickname());
             } else {
-                CompanyInfoEditActivity.getCompanyNameEdit(activity).setText(result.getString("name"));
+                CompanyInfoEditActivity.getCompanyNameEdit(activity).setText(name);
             }
             // optInt gives 0 for an absent or non-numeric code; the code is then looked up in the
             // activity's matching option list to get the text to show.
@@ -88,16 +102,34 @@
             CompanyInfoEditActivity.getAddressEdit(activity).setText(result.optString("address"));
             // The profile content is rendered as HTML rather than shown as plain text.
             CompanyInfoEditActivity.getDescriptionText(activity).setText(Html.fromHtml(result.optString("content")));
-            // The city view shows the name of the area row found for cityid.
+            // The city view shows the name of the area row found for cityid; an unknown cityid is
+            // logged and leaves the city view as it is.
             AreaEntity area = AreaDatabase.queryAreaById(CompanyInfoEditActivity.getContext(activity),result.optString("cityid"));
-            CompanyInfoEditActivity.getCityText(activity).setText(area.getAreaName());
+            if (area != null) {
+                CompanyInfoEditActivity.getCityText(activity).setText(area.getAreaName());
+            } else {
+                DebugLog.logError("notification", "No area found for company cityid " + result.optString("cityid"));
+            }
             CompanyInfoEditActivity.getContactEdit(activity).setText(result.optString("linkman"));
             // The phone view gets linktel, the same value stored under mobile.
             CompanyInfoEditActivity.getPhoneText(activity).setText(result.optString("linktel"));
             CompanyInfoEditActivity.getTelEdit(activity).setText(result.optString("linkphone"));
             CompanyInfoEditActivity.getMailEdit(activity).setText(result.optString("linkmail"));
         } catch (JSONException e) {
+            DebugLog.logError("notification", "Could not fill company info: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one field of the reply's data object into infoJson. A missing source key is logged
+     * with both field names and leaves the target unset instead of stopping the whole fill.
+     */
+    private void copyField(JSONObject result, String target, String source) throws JSONException {
+        if (!result.has(source)) {
+            DebugLog.logError("notification", "Company info reply has no \"" + source + "\" field for " + target);
+            return;
+        }
+        activity.infoJson.put(target, result.get(source));
+    }
 }
